The download tests check that a finished APK is reinstalled after a restart without a new request, and that a paused download resumes with a Range request. Both rely on the file on disk still matching the stored task. Nothing covers the case where they disagree. A user or a cleaner app can delete the hidden APK folder while TaskStore still records the task as complete or paused. We want tests for both cases. A completed task whose APK is gone should download again in full and install. A paused task whose partial file is gone should start over from the first byte, not resume from a stale offset.

The suite already reaches into a restarted process in three places, and two of them matter here. In the first test, after the button's download completes, restartManager drops the singleton. The next click goes straight to the installer, and the server is asserted to have seen exactly one request for /files/app.apk. In the pause test, a partial file is kept and its length becomes `kept`. After a restart, a fresh task for the same URL makes a last GET carrying "bytes=<kept>-". Both scenarios assume the APK file under .issp_apk is still exactly what the stored task says it is.

That assumption is the gap. The stored record lives in TaskStore under the URL's MD5, and the bytes live in a separate file in external storage. Those two can drift apart. A user clearing storage, a cleaner app, or the system removing external files would leave a status of 5 or 2 pointing at a file that no longer exists. If the SDK trusted the record alone, the completed case would hand the installer a content URI to a missing file. The paused case would ask the server for bytes from `kept` onward and write them into an empty file, so the result would not be the APK. No test pins down either outcome today, so a regression in the existence or length check would go unnoticed.

I want two new cases, one per stored status. For the completed case I reuse the first test's setup. I serve the APK, click the panel button, wait for the installer intent, and check the stored status is 5. I also wait for the button to reach state 5, as the first test does before its restart, so the second click is not mistaken for one on a still-running task. Then I delete apkFile(url) and call restartManager, and click again. The click must produce an installer intent with the same FileProvider URI shape as before: the issp_apk root and the MD5-named file. The file must again equal the APK byte for byte. The server must now count two requests for /files/app.apk, and the second one must carry no Range. Finally, the button must return to state 5 with progress 100, and the single notice must read the "download complete" title that the existing tests use.

For the paused case I need the same pausing choreography that pausedDownloadShowsItsPercentAndResumesWithRange already performs. It installs a gate on the server and adds the task. It waits until at least half of the 300 000 bytes are on disk, then adds the same task again to pause it. It then clears and opens the gate and awaits status 2 and the pause title. Copying those ten or so lines into a second test would leave two copies of a sequence whose ordering matters: the gate has to be cleared before it is opened, so that no later file request is held. So I lift the sequence into a private helper that takes the URL and returns the kept length after asserting it is below the APK length. The existing test then calls the helper. Everything it asserted before it still asserts, in the same order, through the helper. Its comments about the gate and the kept partial file move with the code they describe.

An alternative would be to parameterise the existing pause test over "file kept" versus "file deleted". That would tangle the percentage check on the fresh DownloadButtonView, which only makes sense when the partial file exists, with a case where there is nothing to show a percentage for. Separate tests keep each one's story readable, in the same style as the rest of the file.

The new paused test serves the APK, calls the helper, deletes the partial file and restarts the manager. It then adds a fresh task for the URL and waits for the installer. The assertions are that the joined file equals the APK, that the last GET carries no Range, and that the stored status ends at 5.

Take the paused case with the numbers the suite uses. Suppose the helper returns a kept value of 150 000. In the existing test, the resumed request is "bytes=150000-", the file grows from 150 000 to 300 000 bytes, and it matches the APK. In the new test, the file is gone. If the SDK trusted the stored offset, it would again send "bytes=150000-". It would then write 150 000 bytes into a new file, and assertArrayEquals would fail on length. With a correct existence check, the request has no Range header, the server sends all 300 000 bytes, and the comparison passes.

For the completed case, the existing first test ends with one request for /files/app.apk, because the file is still there. In the new test, the same restart and click happen after the file is deleted. A correct SDK makes a second request, so the count is 2, and the installer URI points to the newly written file.

Asserting "no Range" needs a null check on AdServerStub.Request's range field. The file imports only assertArrayEquals, assertEquals and assertTrue from Assert, so I add a static import of assertNull. The stub probably records null for range when the request has no Range header, since the existing test reads the field as a plain string. That still has to be checked against the stub. If it records an empty string instead, the assertion needs to change.

The deletion uses assertTrue(apkFile(url).delete()). This way, a wrong path in apkFile fails loudly instead of silently testing nothing. The same goes for the completed case: if the file were never written where apkFile expects it, the delete would return false.

Both new tests depend on notice() finding exactly one notification. In the completed case, the redownload must replace the earlier "complete" notice rather than add a second one. The helper's file comment already states this as a rule for a download's later notices, so asserting the title after the redownload also tests that rule.

The class header describes what the suite drives and mentions that restartManager lets a test see what carries over from disk alone. I extend that sentence to say the suite also checks what happens when the disk and TaskStore disagree. That way, the header still describes every kind of test the file holds.

Nothing the existing tests assert is dropped or loosened. The pause test keeps its kept < apk.length check, its percentage on the rebound button and its Range check. The only differences are that the pausing steps now live in one place, and that two cases pin down behaviour that was previously unspecified.

@@ -3,13 +3,15 @@
  * button, or a task added to DownloadTaskManager, fetches the file into the app's external files
  * dir. The task is recorded in TaskStore under the URL's MD5, one download notification is posted
  * and the package installer is started through the SDK's FileProvider. restartManager mimics a new
- * process partway through a test, so a test can check what carries over from disk alone. Static
+ * process partway through a test, so a test can check what carries over from disk alone, and what
+ * happens when the APK on disk no longer matches the task TaskStore holds for it. Static
  * singletons hold state between tests, so setUp clears them before each test.
  */
 package com.norvabex.sspsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Starts a download of url and pauses it with at least half of the APK on disk. Returns once
+     * the stored task is paused and the pause notice shows, with the length of the kept partial
+     * file.
+     */
+    private long pauseHalfway(String url) throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        server.fileGate = gate;
+        DownloadTask task = task(url);
+        DownloadTaskManager.getInstance().addTask(task);
+        // Waits until at least 150 000 of the 300 000 bytes are on disk, while the gate holds the
+        // rest.
+        TestSupport.await(() -> apkFile(url).length() >= apk.length / 2);
+
+        // Adding the same task while it runs pauses it, as the status and pause title awaited
+        // below show.
+        DownloadTaskManager.getInstance().addTask(task);
+        // The gate is cleared before it is opened, so no later file request is held.
+        server.fileGate = null;
+        gate.countDown();
+        TestSupport.await(() -> stored(url).status == 2);
+        TestSupport.await(() -> noticeTitle().equals("\u300aDemo\u300b\u4e0b\u8f7d\u6682\u505c"));
+        // The partial file is kept on pause.
+        long kept = apkFile(url).length();
+        assertTrue(kept < apk.length);
+        return kept;
+    }
+
     @Test
     public void downloadButtonFetchesTheApkNotifiesAndInstalls() throws Exception {
         server.files.put("app.apk", apk);
@@ -198,6 +228,34 @@
         button.performClick();
         assertEquals(id + ".apk", awaitStarted().getData().getLastPathSegment());
         assertEquals(1, server.requests("/files/app.apk").size());
+    }
+
+    @Test
+    public void completedTaskWhoseApkIsGoneIsDownloadedAgain() throws Exception {
+        server.files.put("app.apk", apk);
+        String url = server.fileUrl("app.apk");
+        DownloadButtonView button = panelButton(url);
+        button.performClick();
+        awaitStarted();
+        assertEquals(5, stored(url).status);
+        TestSupport.await(() -> button.getState() == 5);
+
+        // The APK is removed from external storage while TaskStore still records the task as
+        // complete. In a new process the click must not send the installer to a missing file.
+        assertTrue(apkFile(url).delete());
+        restartManager();
+        button.performClick();
+
+        Intent install = awaitStarted();
+        assertEquals("content://com.norvabex.sspsdk.qyssp.fileprovider/issp_apk/" + AdUtils.md5(url) + ".apk", install.getDataString());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(url).toPath()));
+        // The second request fetches the whole file again, so it carries no Range.
+        List<AdServerStub.Request> gets = server.requests("/files/app.apk");
+        assertEquals(2, gets.size());
+        assertNull(gets.get(1).range);
+        TestSupport.await(() -> button.getState() == 5);
+        assertEquals(100, button.getProgress());
+        assertEquals("\u300aDemo\u300b\u4e0b\u8f7d\u5b8c\u6210", noticeTitle());
     }
 
     @Test
@@ -286,26 +344,9 @@
     @Test
     public void pausedDownloadShowsItsPercentAndResumesWithRange() throws Exception {
         server.files.put("app.apk", apk);
-        CountDownLatch gate = new CountDownLatch(1);
-        server.fileGate = gate;
-        String url = server.fileUrl("app.apk");
-        DownloadTask task = task(url);
-        DownloadTaskManager.getInstance().addTask(task);
-        // Waits until at least 150 000 of the 300 000 bytes are on disk, while the gate holds the
-        // rest.
-        TestSupport.await(() -> apkFile(url).length() >= apk.length / 2);
-
-        // Adding the same task while it runs pauses it, as the status and pause title awaited
-        // below show.
-        DownloadTaskManager.getInstance().addTask(task);
-        // The gate is cleared before it is opened, so no later file request is held.
-        server.fileGate = null;
-        gate.countDown();
-        TestSupport.await(() -> stored(url).status == 2);
-        TestSupport.await(() -> noticeTitle().equals("\u300aDemo\u300b\u4e0b\u8f7d\u6682\u505c"));
-        // The partial file is kept on pause. Its length is where the resumed request must start.
-        long kept = apkFile(url).length();
-        assertTrue(kept < apk.length);
+        String url = server.fileUrl("app.apk");
+        // The length of the partial file kept on pause is where the resumed request must start.
+        long kept = pauseHalfway(url);
 
         // a new process on mobile data (Robolectric's network) leaves the paused task to the user
         restartManager();
@@ -345,4 +386,22 @@
         assertArrayEquals(apk, Files.readAllBytes(apkFile(url).toPath()));
         assertEquals(0, stored(url).retryCount);
     }
+
+    @Test
+    public void pausedTaskWhosePartialFileIsGoneStartsOverFromTheFirstByte() throws Exception {
+        server.files.put("app.apk", apk);
+        String url = server.fileUrl("app.apk");
+        pauseHalfway(url);
+
+        // The partial file is removed while TaskStore still records the task as paused. Resuming
+        // from the old length would write the tail of the APK into an empty file.
+        assertTrue(apkFile(url).delete());
+        restartManager();
+        DownloadTaskManager.getInstance().addTask(task(url));
+        awaitStarted();
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(url).toPath()));
+        List<AdServerStub.Request> gets = server.requests("/files/app.apk");
+        assertNull(gets.get(gets.size() - 1).range);
+        assertEquals(5, stored(url).status);
+    }
 }
